Cola2 serial settings read from XML must repeat the serial parameters twice: once as the four attributes (baud rate, data bits, parity, stop bits) and again as the compact serialSettings string. The Builder derives that string itself, but XML gives no such help. A file that leaves it out still loads, because nothing enforces the attribute, and the object then has no compact string at all. The compact form should be optional in XML and be derived from the four parameters the same way the Builder does. A value written explicitly should still be used as given.

Today there are two ways to get a settings object. The Builder constructor takes the port name, the four serial parameters and the bus address. It fills the compact serial settings string right away from the printed forms of the parameters: the baud rate without its first character, the second character of data bits, the first of parity and the second of stop bits. The XML path in create hands the stream to a fresh unmarshaller from getContext() and returns the result unchanged. The field comment on m_serialSettings says XML supplies the string as a separate attribute, and the annotation marks it required = true.

That required flag only affects the generated schema. create installs no schema on the unmarshaller, and a plain JAXB unmarshaller does not reject missing required attributes. So an XML element without serialSettings loads without complaint and leaves m_serialSettings null. hashCode and equals probably dereference that string, so such an object would likely fail with a NullPointerException as soon as it goes into a map or is compared. Its text form would show SerialSettings=null. The XML author also has to keep two descriptions of the same serial line in sync by hand, and nothing checks them against each other.

What I want is the same rule the Builder applies. If the attribute is present it is used as given, exactly as today. If it is absent and all four parameters are present, the compact string is derived from them. I mark the attribute required = false, so the schema that main writes matches the behaviour. Existing XML that carries the attribute parses and behaves as before. Only documents that omit it change: they now get a derived string instead of null.

To share the rule I move the string building out of the Builder constructor into a private static deriveSerialSettings taking the four parameters. The long comment explaining the character positions moves with it into that method's Javadoc. The Builder constructor then calls the helper with its four arguments. The helper still calls toString() on each argument without a null check, so a Builder given a null parameter still throws NullPointerException at construction, as it does now. The Builder's own comment says the serial parameters must be non-null for exactly this reason, and I keep that contract.

For the XML side I use JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object). The unmarshaller calls it by reflection once the element's attributes have been set. I prefer it to post-processing inside create. It runs for every unmarshal of this class, including one that goes through a different unmarshaller or embeds the element in a larger document. The configuration provider builds these settings through the Builder for its Cola2CSBSettings element, so that path only goes through the shared helper. Any other code that unmarshals this class with the JAXB context gets the fill-in without having to call create. The callback needs the javax.xml.bind.Unmarshaller import, which belongs to the JAXB library the class already uses. The method can stay private because the specification allows callbacks of any access.

I considered also checking a supplied string against the four parameters and rejecting a mismatch in verify. That would start failing XML that loads and verifies fine today. It is also a different request from making the attribute optional, so I leave the supplied value untouched. The field comment keeps saying it is not checked against the other four.

The edge cases come from the null checks. The callback derives only when m_serialSettings is null and m_baudrate, m_databits, m_parity and m_stopbits are all non-null. If the XML also omits one of the parameters, the callback leaves the string null rather than throwing during unmarshalling. verify then reports the missing parameter with its usual IllegalArgumentException, in the same order as before. A present but odd value, such as an empty attribute, is not null, so it is kept as written, just as a present value always has been. The derivation relies on toString() of the enum types, the same as the Builder. Whatever the Builder produces for given parameters, the XML path now produces too.

As an example, take a Builder call with values that print as _9600, _8, NONE and _1. Today it gives the string 96008N1. After the change it calls the helper, which concatenates the same four pieces, so it still gives 96008N1. Nothing about the Builder's result changes.

Now take an XML element with portName, busAddress and those four parameters but no serialSettings attribute. Today create returns an object whose m_serialSettings is null. After the change the callback runs during unmarshal and sets it to 96008N1, the same as the Builder would. If the element carries serialSettings="19200..." next to a 9600 baud rate, both today and afterwards the object keeps the supplied text unchanged.

Besides the field annotation, the callback, the helper and the Builder constructor, three comments have to follow. The class header should say that the compact string may be omitted in XML and is then derived. The field comment on m_serialSettings must no longer imply that XML always supplies it. The note in create, which says verify is not called on the unmarshalled object, gains a remark that a missing serialSettings is filled in during unmarshalling. That way nobody adds a second derivation there.

The public surface stays the same. No getter or Builder method is renamed or added, equals, hashCode and toString are untouched, and no default changes. The only visible difference for callers is that an XML document without serialSettings now yields a non-null compact string. The generated schema also marks that attribute optional.

A test should unmarshal an element with all four parameters and no serialSettings attribute through create, and check that the result equals a Builder-made object with the same values. It should also check that an explicitly supplied string, even a mismatched one, comes back unchanged. A third case should omit one parameter, such as parity, along with serialSettings. It should show that create still succeeds, that the string stays null and that verify throws "Invalid parity: null". Finally, a Builder given a null baud rate should still throw NullPointerException from its constructor.

@@ -4,6 +4,8 @@
  * Builder constructor or from XML attributes. The optional timeouts, poll interval, MTU and wakeup
  * flag start at the class defaults and can be changed by Builder methods or attributes. verify
  * must be called separately to require non-null serial parameters and positive timeouts and MTU.
+ * The compact serial settings string may be omitted in XML; it is then derived from the four
+ * serial parameters after unmarshalling, in the same way as the Builder derives it.
  * The main method writes this class's JAXB schema to a file.
  */
 package de.galrivio.sopas.scl.cola2;
@@ -11,6 +13,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.SchemaOutputResolver;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -61,10 +64,11 @@
 	private Stopbits		          m_stopbits;
 
 	/**
-	 * Compact form of the four serial parameters. The Builder derives it, while XML supplies it as
-	 * a separate attribute that is not checked against the other four.
-	 */
-	@XmlAttribute( name = "serialSettings", required = true )
+	 * Compact form of the four serial parameters. The Builder derives it. XML may supply it as a
+	 * separate attribute that is not checked against the other four; when the attribute is absent,
+	 * it is derived after unmarshalling, provided all four parameters are present.
+	 */
+	@XmlAttribute( name = "serialSettings", required = false )
 	private String			          m_serialSettings;
 
 	/**
@@ -278,8 +282,39 @@
 	 */
 	public static Cola2CSBSettings create( InputStream p_stream ) throws JAXBException
 	{
-		// verify is not called on the unmarshalled object.
+		// verify is not called on the unmarshalled object. A missing serialSettings attribute is
+		// filled in by afterUnmarshal during unmarshalling.
 		return (Cola2CSBSettings) getContext().createUnmarshaller().unmarshal( p_stream );
+	}
+
+
+	/**
+	 * JAXB callback, invoked by the unmarshaller through reflection once all attributes of this
+	 * element are set. Derives the compact serial settings string when the XML omits it and all
+	 * four serial parameters are present. A supplied string is kept as it is, and missing
+	 * parameters are left for verify to report.
+	 */
+	private void afterUnmarshal( final Unmarshaller p_unmarshaller, final Object p_parent )
+	{
+		if ( ( m_serialSettings == null ) && ( m_baudrate != null ) && ( m_databits != null ) && ( m_parity != null )
+				&& ( m_stopbits != null ) )
+		{
+			m_serialSettings = deriveSerialSettings( m_baudrate, m_databits, m_parity, m_stopbits );
+		}
+	}
+
+
+	/**
+	 * Builds the compact string from the printed forms: the baud rate without its first
+	 * character, then the second character of data bits, the first of parity and the second of
+	 * stop bits. If the values print as their constant names, _9600, _8, NONE and _1 give
+	 * 96008N1. A null parameter throws NullPointerException.
+	 */
+	private static String deriveSerialSettings( final Baudrate f_baudrate, final Databits f_databits, final Parity f_parity,
+			final Stopbits f_stopbits )
+	{
+		return f_baudrate.toString().substring( 1 ) + f_databits.toString().charAt( 1 ) + f_parity.toString().charAt( 0 )
+				+ f_stopbits.toString().charAt( 1 );
 	}
 
 
@@ -362,12 +397,8 @@
 			// becomes -56.
 			getProduct().m_busAddress = (byte) f_busAddress;
 
-			// Builds the compact string from the printed forms: the baud rate without its first
-			// character, then the second character of data bits, the first of parity and the
-			// second of stop bits. If the values print as their constant names, _9600, _8, NONE
-			// and _1 give 96008N1.
-			getProduct().m_serialSettings = f_baudrate.toString().substring( 1 ) + f_databits.toString().charAt( 1 )
-					+ f_parity.toString().charAt( 0 ) + f_stopbits.toString().charAt( 1 );
+			// Derived the same way as after unmarshalling; a null parameter throws here.
+			getProduct().m_serialSettings = deriveSerialSettings( f_baudrate, f_databits, f_parity, f_stopbits );
 		}
 
 
